The hostile Toy Chica renderer fails silently. If its registration handler runs before the entity type exists, nothing says the mob will go undrawn. Nothing confirms the glow layer ever draws. If the animation hook gets a NaN or infinite head angle or swing amount, the pose angles turn non-finite and the model breaks with no trace in the log.

I want the renderer to report these cases so a missing or broken mob can be traced from the log. The log must not flood every frame, and rendering must stay exactly as it is today.

Right now the renderer has no diagnostic output at all. registerModels hands ToyChicaHostileEntity.entity and a factory lambda to RenderingRegistry.registerEntityRenderingHandler without looking at the entity type. The lambda builds a MobRenderer and a fresh ModelFNAF2_TOYCHICA_HOSTILE without saying so. GlowingLayer draws the _e texture into a buffer with no sign that it ever ran. func_225597_a_ writes head, arm and leg angles from whatever floats it receives. When any of these goes wrong, the only symptom is on screen, and only if someone happens to be looking at the mob.

The first gap is registration order. The handler reads a static field on another class. If that field is still null when ModelRegistryEvent fires, the renderer is probably attached to nothing, and the mob would draw as nothing or as a default. I want a WARNING at that point that names the field and states the consequence. When the field is set, I want a FINE line that names the entity type being bound. I still call registerEntityRenderingHandler in both cases, exactly as today. The task is to report, not to change what gets registered.

The second gap is the factory lambda itself. Its comment already says each call builds a new model instance. A FINE line inside the lambda makes those calls countable in the log. That is the cheapest way to confirm the renderer is built at all, and to see whether it is built more than once.

The third gap is the glow layer. func_225628_a_ always uses packed light 15728640 and all four color factors at 1. When the glow looks wrong, it helps to know the layer really ran, which entity it was drawing, and what light it overrode. Logging that on every frame would bury everything else, so the layer keeps one boolean and writes a single FINE line on its first render. The layer's javadoc currently says it adds no fields and ignores packedLightIn. Both statements become false, so I reword them: the field exists only for that one-time message, and the light value is read only to be logged, never used for drawing.

The fourth gap, and the one with the most practical value, is non-finite pose angles. func_225597_a_ divides netHeadYaw and headPitch by (float) (180 / Math.PI) and stores the results in head.field_78796_g and head.field_78795_f. It also multiplies a MathHelper.func_76134_b value by limbSwingAmount for both legs and both arms. None of this arithmetic can repair a bad input. Take netHeadYaw at NaN: today the head yaw becomes NaN. Take headPitch at positive infinity: infinity divided by about 57.2958 is still infinity. Take limbSwingAmount at NaN: all four limb angles become NaN. A NaN rotation on head probably distorts or hides the head and everything under it, including the feathers. Nothing records why.

For that case I add a helper that func_225597_a_ calls after it writes all six angles. The helper checks each angle with Float.isFinite. If all six pass, it returns. If any fails, it writes one WARNING with the entity, the four inputs that feed the angles (limbSwing, limbSwingAmount, netHeadYaw, headPitch) and all six resulting angles. Just before writing it, it sets a flag on the model so the warning is not repeated. The angles are left exactly as computed. Clamping or zeroing them would change behaviour, and it would hide the very cause the warning is meant to expose.

I check the outputs rather than only the inputs because the outputs are what reach the renderer. They also cover the limb case: I should not assume how func_76134_b treats an odd limbSwing, and checking the products avoids that question entirely. ageInTicks is not logged, because it feeds none of the angles.

Where the flag lives matters. The lambda comment already explains that every factory call creates its own model, so a flag on the model means one warning per model instance. In practice that is probably one warning per renderer for the session. That is frequent enough to notice and rare enough not to flood the log. A static flag would drop reports from a second renderer. A per-entity map would be heavier than this problem deserves.

Because the model gains a field, the class javadoc's claim that every field is assigned once in the constructor and never replaced is no longer true. I narrow it to the part fields and mention the single extra field. The outer class's javadoc says it keeps no state of its own, and it now holds a static logger, so that sentence gets the same kind of correction.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard library needs no new dependency. The logger is a private static final field on ToyChicaHostileRenderer, so the handler, the layer and the model can all reach it as nested classes. Its name comes from the outer class, so the whole renderer can be filtered or raised to FINE through one logger name. Registration and first-render messages go out at FINE and stay quiet by default. The null entity type and the non-finite angles go out at WARNING, since either one means the mob is not being drawn correctly.

I left out other places that might look like candidates. The texture ResourceLocation in func_110775_a is created on every call. Logging there would run every frame and add nothing the layer's one-time line does not already cover. The constructor only assembles fixed numbers, so it has nothing that can fail at runtime worth reporting.

Edge cases follow from the design. If the first call already has NaN inputs, the warning fires on that call, and later bad calls on the same model stay silent. If bad inputs appear only after many good frames, the helper keeps returning early until the first non-finite angle shows up. After that it returns at once through the flag, so the extra per-frame cost is six isFinite checks before the first report and a single boolean read after it. The string concatenation runs only on the path that actually logs. For the glow layer, the FINE message is built once per layer. That happens even when FINE is disabled, but it is a one-off cost.

A test should pin down several behaviours. A call to func_225597_a_ with netHeadYaw 90 and headPitch 0 leaves head yaw at about 1.5708 and produces no warning. A call with headPitch set to positive infinity leaves the head pitch infinite and produces exactly one WARNING. A second bad call on the same model adds no further warning. A fresh model instance warns again independently. A null ToyChicaHostileEntity.entity at registration should produce the WARNING while the register call is still made, and a non-null one should produce only the FINE line.

@@ -30,13 +30,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import java.util.logging.Logger;
+
 /**
- * Holder for the registration handler, the glow layer and the model; it keeps no state of its own,
- * and it is marked client-only like the layer and the registration method.
+ * Holder for the registration handler, the glow layer and the model; apart from a shared logger it
+ * keeps no state of its own, and it is marked client-only like the layer and the registration method.
  */
 @OnlyIn(Dist.CLIENT)
 
 public class ToyChicaHostileRenderer {
+	/**
+	 * Shared by the handler, the layer and the model. Registration and the glow layer's first
+	 * render are reported at FINE; conditions that leave the mob drawn wrongly or not at all are
+	 * reported at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToyChicaHostileRenderer.class.getName());
+
 	/**
 	 * registerModels is an instance method annotated with SubscribeEvent, so an instance of this
 	 * class, not the class itself, has to be registered on the event bus for it to run.
@@ -45,10 +54,20 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// A null entity type here means this handler ran before the entity type was assigned;
+			// the renderer would then probably not be attached to the mob. Registration still goes
+			// ahead as before, the warning only records why the mob may not draw.
+			if (ToyChicaHostileEntity.entity == null) {
+				LOGGER.warning("ToyChicaHostileEntity.entity is null while registering its renderer; "
+						+ "the hostile Toy Chica will probably not be rendered");
+			} else {
+				LOGGER.fine("Registering hostile Toy Chica renderer for " + ToyChicaHostileEntity.entity);
+			}
 			// Each call of the factory lambda builds a new model instance, so two renderers made
 			// this way never share ModelRenderer objects or the angles func_225597_a_ writes into
 			// them.
 			RenderingRegistry.registerEntityRenderingHandler(ToyChicaHostileEntity.entity, renderManager -> {
+				LOGGER.fine("Building hostile Toy Chica renderer with a new ModelFNAF2_TOYCHICA_HOSTILE");
 				// 0.7f is the third MobRenderer constructor argument; the anonymous subclass only
 				// adds the glow layer and fixes the texture.
 				return new MobRenderer(renderManager, new ModelFNAF2_TOYCHICA_HOSTILE(), 0.7f) {
@@ -72,16 +91,19 @@
 
 	/**
 	 * Generic over entity and model types so it can be attached to the raw MobRenderer built
-	 * above; it adds no fields of its own.
+	 * above; its only field records whether its first render has been logged.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		private boolean firstRenderLogged;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
 
 		/**
-		 * Ignores every animation argument and packedLightIn: it gets a buffer from
+		 * Ignores every animation argument, and reads packedLightIn and the entity only for a
+		 * one-time FINE message on its first call: it gets a buffer from
 		 * RenderType.func_228652_i_ for the _e texture and renders the model returned by
 		 * func_215332_c into it with packed light fixed at 15728640, the OverlayTexture
 		 * field_229196_a_ value and all four color factors at 1, so its output does not vary with
@@ -91,6 +113,11 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			if (!firstRenderLogged) {
+				firstRenderLogged = true;
+				LOGGER.fine("Glow layer first drawing fazcraft:textures/fnaf2_toychica_e.png for " + entitylivingbaseIn
+						+ " at packed light 15728640 in place of " + packedLightIn);
+			}
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fazcraft:textures/fnaf2_toychica_e.png")));
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
@@ -101,9 +128,16 @@
 	/**
 	 * Part tree: animatronic is the root; torso and both legs hang from it, chest hangs from
 	 * torso, and head and both arms hang from chest, with feathers under head and fingers under
-	 * each hand. Every field is assigned once in the constructor and never replaced.
+	 * each hand. Every part field is assigned once in the constructor and never replaced; the only
+	 * other field records whether non-finite angles have already been reported.
 	 */
 	public static class ModelFNAF2_TOYCHICA_HOSTILE extends EntityModel<Entity> {
+		/**
+		 * Set the first time func_225597_a_ produces a NaN or infinite angle, so the warning is
+		 * written once per model instead of on every frame.
+		 */
+		private boolean nonFiniteAnglesReported;
+
 		/**
 		 * Of all these parts, func_225597_a_ changes angles on only five: head, rightarm, leftarm,
 		 * rightleg and leftleg; the rest keep the rest pose set in the constructor.
@@ -487,6 +521,32 @@
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f
 					* limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			reportNonFiniteAngles(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Writes one WARNING the first time any of the six angles set by func_225597_a_ is NaN or
+		 * infinite. Such an angle comes straight from a bad input and probably leaves the part and
+		 * everything under it drawn wrongly or not at all. The angles are left as computed; only
+		 * the inputs and results are recorded.
+		 */
+		private void reportNonFiniteAngles(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw,
+				float headPitch) {
+			if (nonFiniteAnglesReported) {
+				return;
+			}
+			if (Float.isFinite(head.field_78796_g) && Float.isFinite(head.field_78795_f)
+					&& Float.isFinite(rightleg.field_78795_f) && Float.isFinite(rightarm.field_78795_f)
+					&& Float.isFinite(leftleg.field_78795_f) && Float.isFinite(leftarm.field_78795_f)) {
+				return;
+			}
+			nonFiniteAnglesReported = true;
+			LOGGER.warning("Non-finite pose angles on hostile Toy Chica model for " + entity + ": limbSwing="
+					+ limbSwing + ", limbSwingAmount=" + limbSwingAmount + ", netHeadYaw=" + netHeadYaw
+					+ ", headPitch=" + headPitch + " gave head yaw=" + head.field_78796_g + ", head pitch="
+					+ head.field_78795_f + ", rightleg=" + rightleg.field_78795_f + ", rightarm="
+					+ rightarm.field_78795_f + ", leftleg=" + leftleg.field_78795_f + ", leftarm="
+					+ leftarm.field_78795_f + "; further occurrences on this model are not logged");
 		}
 	}
 
